When a request fails for any reason other than the session timing out, this screen shows the server's message and then leaves the user stranded. If the region list fails to load, the list stays empty and the only way forward is to back out and come in again. If a country lookup fails, the user has to find and tap the region again. Registration users on weak connections hit this often. A failed request should offer to send the same request again. Timeout handling should stay exactly as it is.

Two requests run through the shared `GatewayClass` on a background thread. `getRegionList` runs when the screen is created. `getCountryList` runs when a row is tapped. Each one sets `cat`, shows an indeterminate "Loading" dialog and posts `runnable`, which polls `gateway.done`. When the gateway reports failure, the runnable dismisses the progress dialog. It then checks whether `gateway.errorMessage` contains "Application has timed out". If it does, it shows `ExtUtil.showMessageWithRegistrationClose`. Otherwise it shows `ExtUtil.showMessage` with the raw message, and nothing else happens.

That second path is the weak spot. Suppose the region request fails with a connection error, so `cat == 0`. The list adapter is never set, and the user sees a message over an empty list. The only ways out are the back button or `bckBtn`, both of which go to `ValidateUserActivity` via `goBack`. Suppose instead a country request fails, so `cat == 1`. The region list is still there, but the chosen region is gone. `getCountryList` received it as a parameter and kept it nowhere.

I want the non-timeout failure dialog to offer "Retry" and "Cancel". Retry re-issues whichever request failed. The runnable already uses `cat` to decide what to do with a successful result. I can reuse the same flag, since at failure time it still holds the value set by the request that just failed. For a country retry I also need the region string, so `getCountryList` stores it in a new `lastRegion` field before starting the gateway. Retry then calls `getCountryList(lastRegion)`, which sets `cat`, shows a fresh progress dialog, starts a new thread and posts the runnable again. That is the normal flow, not a special path.

I considered keeping `ExtUtil.showMessage` and adding a retry button to what it returns. Its return type lives in a utility class I'd rather not depend on in detail. A local `AlertDialog.Builder` does the job with plain platform calls and leaves `ExtUtil` untouched for other screens. The timeout branch must not get a retry. Once the application has timed out, resending the same request would only fail again. The registration-close helper already handles that case, so it stays as it is.

The dialog is made non-cancelable, so a stray tap outside it doesn't dismiss it without a choice. That matches the modal feel of the progress dialog before it. "Cancel" only dismisses, leaving things as they are today. After a region failure the list is empty and back still works. After a country failure the region list is intact and another row can be tapped. The labels are hardcoded like the existing "Loading" text rather than added as new string resources.

Here are two examples. Today, a region request that fails with "Network unreachable" shows that text with a single dismiss, and the list remains empty for good. With the change, the same failure shows the text with Retry and Cancel. Retry sets `cat` to 0 and calls the gateway with method 1 again; on success the adapter is filled as usual. Now take a tap on the row "Europe" whose country request fails with a server error. Today the user sees the message and must tap "Europe" again. After the change, Retry calls `getCountryList("Europe")`, and on success `RegCountryActivity` starts and this screen finishes as before. A message containing "Application has timed out" behaves identically before and after.

One thing to check is that repeating `setMethod` and starting a new thread on the same singleton resets `gateway.done` and `gateway.success`. The existing flow already depends on that when a row is tapped after the region load, so it is probably handled inside `GatewayClass`. `regregionlist` is touched by the retry path only through the same region request as before, so the row lookup in `onItemClick` and the way `GatewayClass` fills the list stay the same.

A test should cover four cases. A non-timeout failure with `cat == 0` produces a dialog whose Retry triggers another region request. A non-timeout failure with `cat == 1` retries with the same region string that was tapped. A timeout message still goes through the registration-close helper. Cancel starts no request.

@@ -8,7 +8,9 @@
 package com.pridelor.estore.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,10 @@
 	 * Holds 0 while the region list is loading and 1 while a country list is loading.
 	 */
 	private int cat;
+	/**
+	 * Region of the last country request, so a failed request can be sent again.
+	 */
+	private String lastRegion;
 	private ListView regionLV;
 	
 	@Override
@@ -104,11 +110,35 @@
 	}
 	private void getCountryList(String slctdRegion){
 		cat = 1;
+		lastRegion = slctdRegion;
 		progress = ProgressDialog.show(this, "", "Loading", true);
 		gateway.setSelectedRegion(slctdRegion);
 		gateway.setMethod(2, this);
 		new Thread(gateway).start();
 		runHandler.post(runnable);
+	}
+	// Shows a failed request's message with the choice to send the same request again;
+	// cat still holds the value set by the request that failed.
+	private void showRetryMessage(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				if(cat == 1){
+					getCountryList(lastRegion);
+				}else{
+					getRegionList();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	// Re-posts itself until the gateway thread reports completion; cat 1 = country list, otherwise region list.
 	private Runnable runnable = new Runnable(){
@@ -132,11 +162,11 @@
  					}
 	 			}else{
 	 				// A timeout uses the registration-close dialog helper, and other errors show
-	 				// the server message as is.
+	 				// the server message with the option to retry the same request.
 	 				if(gateway.errorMessage.contains("Application has timed out")){
 	 					ExtUtil.showMessageWithRegistrationClose(gateway.errorMessage, RegRegionActivity.this).show();
  					}else{
- 						ExtUtil.showMessage(gateway.errorMessage, RegRegionActivity.this).show();
+ 						showRetryMessage(gateway.errorMessage);
  					}
  				}
  			}else{
